When the profile page opens, it starts fetching the member record from the server but gives no sign of it. Figures that only the server can supply, such as the paid referral count, are not there yet, so the page looks finished when it is still waiting. Show the usual refresh spinner during this automatic load until the page's current views have been filled once, and stop it on any outcome: success, failure or invalid token. Once they are filled, returning from another screen should keep reloading quietly, as it does today. Pull-to-refresh should behave as before.

The page loads member data in two ways: the user pulls down, or onStart calls getMemberInfo on its own. Only the pull turns the spinner on, because the swipe layout does that itself in response to the gesture. The comment in the success callback says as much: after a load from onStart the layout is not refreshing, so there is nothing to stop. On a slow connection, then, the first visit looks complete while a value like the paid referral count, which the success callback writes straight into its label, has not arrived.

I don't want the spinner on every start. onStart also runs when the user comes back from any screen opened from here, and by then the page normally holds real figures, so a spinner each time would be noise. What I need to know is whether the current views have been filled by a server answer. A boolean, memberInfoShown, becomes true at the end of the success callback and is consulted in onStart. I reset it in onCreateView, because a fragment instance can outlive its view, and freshly inflated labels are unfilled again even if the earlier ones were not.

The simplest version would call setRefreshing(true) directly in onStart. I avoid that because the swipe layout may not be measured at that point, and some releases of the support library probably place the spinner wrongly if it is switched on so early. Posting the call to the view lets it run later. setRefreshing called from code does not notify the refresh listener, so this does not trigger a second request through onRefresh.

Posting brings a race of its own. If the request fails at once, say with no network, the callback could run before the posted action. The callback would find nothing refreshing, and the action would then start a spinner that nobody stops. So a second flag, firstLoadPending, is set before getMemberInfo is called and cleared by every callback, and the posted action checks it before showing anything. All three callbacks have to clear it, which is why their identical stop blocks become one small method, stopSpinner.

Take a first visit where the server answers after two seconds. At present isRefreshing() is false throughout, and the labels simply change when the answer lands. With the new lines, memberInfoShown is false in onStart, firstLoadPending becomes true, the posted action turns the spinner on, and the success callback sets memberInfoShown to true and turns the spinner off. If the user then opens the bill page and returns, onStart sees true and reloads silently, exactly as now.

Now take a first visit where the request fails before the posted action runs. The failure callback sets firstLoadPending to false and shows its toast; the action then reads false and does nothing, so no spinner is left turning. memberInfoShown stays false, so the next onStart shows the spinner again, which is right because the figures are still missing. An invalid token follows the same path, with the spinner stopped before the dialog opens, in the order it has today.

Overlapping loads need a thought. If the user leaves and returns before the first answer, two requests are in flight and whichever answers first stops the spinner. I considered counting outstanding requests, but a request that never called back would then keep the spinner going for good. Stopping at the first answer is also how the callbacks already treat a pull, so I keep that rule.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. Tests should pin down four things: a first start shows the spinner and success clears it; a start after success leaves it off; a failure that arrives before the posted action leaves it off while the following start shows it; and a recreated view shows it again. A pull that ends in any of the three callbacks should still stop the spinner.

@@ -69,6 +69,15 @@
      * the success callback.
      */
     private TextView mTvAuditStatus;
+    /**
+     * True once a server answer has filled the current views; until then a load started by onStart
+     * shows the refresh spinner.
+     */
+    private boolean memberInfoShown;
+    /**
+     * True from the start of such a load until any answer arrives.
+     */
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -76,6 +85,8 @@
         // context is assigned before initView because the Glide call there needs it.
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_me, container, false);
+        // New views are unfilled again, even if this fragment's earlier ones had been filled.
+        memberInfoShown = false;
         initView();
         return mContentView;
     }
@@ -127,9 +138,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!memberInfoShown) {
+            showFirstLoadSpinner();
+        }
         // Runs on every start, so coming back from any opened activity reloads the member data
         // from the server.
         getMemberInfo();
+    }
+
+    /**
+     * Turns the spinner on for a load the user did not start. The call is posted because the swipe
+     * layout may not be measured yet in onStart; an answer that arrives first cancels it.
+     */
+    private void showFirstLoadSpinner() {
+        firstLoadPending = true;
+        fg_me_sr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    fg_me_sr.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopSpinner() {
+        firstLoadPending = false;
+        if (fg_me_sr.isRefreshing()) {
+            fg_me_sr.setRefreshing(false);
+        }
     }
 
     @Override
@@ -256,18 +293,14 @@
                     int members = jsonObject.getJSONObject("data").getInteger("members");
                     fg_me_members_tv.setText("付费推荐人数：" + members);
                 }
-                // Stops a spinner started by pull-to-refresh; after the load from onStart it is
-                // not refreshing, so nothing changes.
-                if (fg_me_sr.isRefreshing()) {
-                    fg_me_sr.setRefreshing(false);
-                }
+                // Later loads from onStart stay silent now that the views are filled.
+                memberInfoShown = true;
+                stopSpinner();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (fg_me_sr.isRefreshing()) {
-                    fg_me_sr.setRefreshing(false);
-                }
+                stopSpinner();
                 // The failure object is cast to OkHttpException and its message is shown as a
                 // toast.
                 OkHttpException exception = (OkHttpException) reasonObj;
@@ -277,9 +310,7 @@
             @Override
             public void onTokenInvald(Object reasonObj) {
                 // Like onFailure, the spinner is stopped before the token dialog opens.
-                if (fg_me_sr.isRefreshing()) {
-                    fg_me_sr.setRefreshing(false);
-                }
+                stopSpinner();
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
         });
